The remote ad configuration tests check less than they appear to. After a refetch only the full ad type is compared, so a fetch that updated F but dropped or misread N and U would still pass. Nothing checks that a successful fetch records its time, or that a launch that skips the fetch leaves that time alone. And there is no case for a fetch that falls due while the server is down: the earlier good configuration and its time should survive, so the next launch tries again. These are the behaviours the six-hour rule depends on, so they should be pinned down.

Today the first test serves CONFIG and launches. It then checks that the saved element has three keys and that F, N and U parse as ST, AB and 5/F. It never looks at the last-call time. The six-hour test swaps in a config where only the first element's F changes from ST to XX. It backdates the last call twice and, after each launch, asserts only the full ad type. The no-server test shows that a failed first fetch leaves the last-call time at zero. No test covers a failure after a success.

The weakness is that the six-hour test can only tell that some fetch happened. It cannot tell that the whole first element was replaced. Because the replaced text changes F alone, N and U are the same before and after, and asserting them would prove nothing. So I give every field of the first element a new value in the config for the second fetch. I keep that config as a constant next to CONFIG, where its reason can be explained once: FRESH_CONFIG is CONFIG with `"F":"ST","N":"AB","U":"5/F"` replaced by `"F":"XX","N":"YY","U":"7/F"`. That text occurs only in the first element, because the second element has F AB, N ST and U 9/N. So reading the second element still fails the asserts, and a fresh fetch now shows up in all three getters.

The six-hour rule measures from the saved last call. For it to work, a successful fetch has to write the current time, and a launch that does not fetch must not move it. If it moved, the window would slide forward on every launch and never expire. In the first test I take System.currentTimeMillis() just before and just after AppFlow.launch(), and assert that getLastServerCall falls between the two. This probably relies on the launcher stamping the call with the wall clock. The test already compares against System.currentTimeMillis() when it backdates, so that looks like the clock in use.

In the six-hour test I keep the backdated values in locals so they can be compared afterwards. The not-yet-due value is now minus 21,600,000 plus 60,000, an age of 21,540,000 ms. With that, the launch must leave ST, AB and 5/F in place and the saved time must still equal exactly that value. The due value is now minus 21,600,000 minus 1,000, an age of 21,601,000 ms. That launch must produce XX, YY and 7/F, and the saved time must be strictly greater than the due value. I check the time as strictly greater rather than equal to now, which keeps the check free of timing noise.

I considered checking the exact six-hour boundary too. The lines here do not show whether the comparison is strict, so a boundary case would be a guess. The existing one-minute-short and one-second-past cases already bracket the rule.

The new case is a failed refetch. I serve CONFIG, launch, and keep the saved string from get_AdsJson. Then I call AppFlow.stopServingRemoteConfig(), backdate the last call one second past six hours, and launch again. The header comment says a fetch with no server saves no time. So I expect the saved string to be unchanged and getLastServerCall to still equal the backdated value, which lets the next launch retry. The parser should still give ST, AB and 5/F from the saved element, not the asset defaults. The @After hook also calls stopServingRemoteConfig, and calling it mid-test should be harmless, though that is probably so rather than certain.

I compare the saved JSON as a string rather than re-parsing it. Any rewrite, even to a different key order, would then count as a change. A failed fetch should not touch storage at all, so the stricter check is the right one.

The range check needs assertTrue, which means one more static import from org.junit.Assert, in the same style as assertEquals. I also bring the header comment up to date. It should say that a successful fetch records its time, while a skipped or failed launch leaves the saved element and time as they were. The old inline comment about the replaced text moves onto the new constant, reworded for all three fields.

No existing assertion is dropped or loosened. The six-hour test still expects ST after the early launch and XX after the due one, and only gains the N, U and time checks. Nothing outside the test class changes. The helpers it calls, AppFlow.serveRemoteConfig, AppFlow.launch, Saveboolean.saveLastServerCall, getLastServerCall and get_AdsJson, are all used here already in the same way.

@@ -2,7 +2,9 @@
  * Tests how a launch fetches the remote ad configuration and how JsonParsing reads what was saved.
  * The first element of the Ads array is stored, and its F, N and U fields become the full ad type,
  * the native ad type and the update value. With no server the defaults apply and no fetch time is
- * saved. A later fetch happens only once six hours have passed since the saved last call.
+ * saved. A later fetch happens only once six hours have passed since the saved last call. A
+ * successful fetch records its time; a launch that skips the fetch, or whose fetch fails, leaves
+ * the saved element and the saved time as they were.
  */
 package com.lanvedor.utility;
 
@@ -18,6 +20,7 @@
 
 import static com.evderix.status.saver.AppFlow.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
@@ -28,6 +31,13 @@
      */
     private static final String CONFIG = "{\"Ads\":[{\"F\":\"ST\",\"N\":\"AB\",\"U\":\"5/F\"},{\"F\":\"AB\",\"N\":\"ST\",\"U\":\"9/N\"}]}";
 
+    /**
+     * CONFIG with every field of the first element changed. The replaced text occurs only in the
+     * first element, so a fresh fetch shows up as XX, YY and 7/F.
+     */
+    private static final String FRESH_CONFIG = CONFIG.replace("\"F\":\"ST\",\"N\":\"AB\",\"U\":\"5/F\"",
+            "\"F\":\"XX\",\"N\":\"YY\",\"U\":\"7/F\"");
+
     @After
     public void stopServingRemoteConfig() {
         // Each test starts with nothing served, which the no-server test relies on.
@@ -37,7 +47,12 @@
     @Test
     public void remoteConfig_firstLaunchSavesTheFirstAdsElement_andItIsParsed() throws Exception {
         AppFlow.serveRemoteConfig(CONFIG);
+        long before = System.currentTimeMillis();
         LauncherActivity activity = AppFlow.launch();
+        long after = System.currentTimeMillis();
+        // A successful fetch records its time, which the six-hour rule measures from.
+        long lastCall = Saveboolean.getLastServerCall(app());
+        assertTrue(before <= lastCall && lastCall <= after);
         JSONObject saved = new JSONObject(Saveboolean.get_AdsJson(app()));
         // Three keys (F, N and U) show that only the first element is stored, not the whole
         // object.
@@ -69,20 +84,50 @@
     public void remoteConfig_isFetchedAgainOnlyAfterSixHours() {
         AppFlow.serveRemoteConfig(CONFIG);
         LauncherActivity activity = AppFlow.launch();
-        // The replaced text occurs only in the first element, so a fresh fetch shows up as XX.
-        AppFlow.serveRemoteConfig(CONFIG.replace("\"ST\",\"N\":\"AB\"", "\"XX\",\"N\":\"AB\""));
+        AppFlow.serveRemoteConfig(FRESH_CONFIG);
         long sixHours = 6 * 60 * 60 * 1000;
         // Six hours is 21,600,000 ms; backdating by that less 60,000 ms leaves an age of 5 h 59
-        // min, so this launch does not fetch and ST stays.
-        Saveboolean.saveLastServerCall(app(), System.currentTimeMillis() - sixHours + 60000);
+        // min, so this launch does not fetch and ST, AB and 5/F stay.
+        long notYetDue = System.currentTimeMillis() - sixHours + 60000;
+        Saveboolean.saveLastServerCall(app(), notYetDue);
         AppFlow.launch();
         JsonParsing.jsonparser(activity);
         assertEquals("ST", JsonParsing.getFullAddType());
+        assertEquals("AB", JsonParsing.getNativeAddType());
+        assertEquals("5/F", JsonParsing.getUpdateApp());
+        // A launch that does not fetch leaves the saved time alone.
+        assertEquals(notYetDue, Saveboolean.getLastServerCall(app()));
 
-        // One second past six hours, so this launch fetches and XX appears.
-        Saveboolean.saveLastServerCall(app(), System.currentTimeMillis() - sixHours - 1000);
+        // One second past six hours, so this launch fetches and XX, YY and 7/F appear.
+        long due = System.currentTimeMillis() - sixHours - 1000;
+        Saveboolean.saveLastServerCall(app(), due);
         AppFlow.launch();
         JsonParsing.jsonparser(activity);
         assertEquals("XX", JsonParsing.getFullAddType());
+        assertEquals("YY", JsonParsing.getNativeAddType());
+        assertEquals("7/F", JsonParsing.getUpdateApp());
+        // The fetch records a new time, which starts the next six hours.
+        assertTrue(Saveboolean.getLastServerCall(app()) > due);
+    }
+
+    @Test
+    public void remoteConfig_aFailedRefetchKeepsTheLastGoodConfig_andDoesNotRecordItsTime() {
+        AppFlow.serveRemoteConfig(CONFIG);
+        LauncherActivity activity = AppFlow.launch();
+        String savedBefore = Saveboolean.get_AdsJson(app());
+        AppFlow.stopServingRemoteConfig();
+        long sixHours = 6 * 60 * 60 * 1000;
+        // Due for a fetch, but nothing is served, so the fetch fails.
+        long due = System.currentTimeMillis() - sixHours - 1000;
+        Saveboolean.saveLastServerCall(app(), due);
+        AppFlow.launch();
+        // The failed fetch neither replaces the saved element nor records a time, so the next
+        // launch tries again.
+        assertEquals(savedBefore, Saveboolean.get_AdsJson(app()));
+        assertEquals(due, Saveboolean.getLastServerCall(app()));
+        JsonParsing.jsonparser(activity);
+        assertEquals("ST", JsonParsing.getFullAddType());
+        assertEquals("AB", JsonParsing.getNativeAddType());
+        assertEquals("5/F", JsonParsing.getUpdateApp());
     }
 }
